Asking for the current location can return a very old position. The last known location is accepted as the answer whatever its age, so someone who has travelled since that fix is placed where they were hours ago.

An answer from before the request should count as current only if it is recent: one minute by default, adjustable when the data source is created. Otherwise wait for a live fix within the caller's timeout, accepting the slower reply. If none arrives by then, or the stream ends empty, return the old position rather than an error or nothing. Continuous updates must behave as they do now.

The weakness sits in how getCurrentLocation is put together. It builds the same stream as getLocationUpdates and puts take(1) on it, and that stream emits the last known location first. Whatever the lookup hands back therefore wins, provided it is not null. The method's own comment says as much: the first state ends the stream, whether cached, live or an error.

That is reasonable for a stream of updates, where an old fix on the map is soon replaced by a newer one. It is wrong for a single answer. The caller gets one LocationState and no second chance, and nothing in the path looks at how old the fix is. A method whose name promises the current location ought to make that check itself.

Take a last known fix that is three hours old, with timeoutMs at 5000. Today the branch for a non-null location calls emitter.onNext(LocationState(location)) at once, take(1) is satisfied, and the caller receives the three-hour-old position although it was willing to wait five seconds. With the age check, 10,800,000 ms is far beyond the 60,000 ms default, so the fix is held back. If a live fix comes after two seconds, that is the answer; if none comes in five, the old fix is returned then.

Now take a fix that is 20 seconds old. Today it is emitted immediately, and afterwards it still is, because 20,000 lies within the limit. The quick path survives for the case where it is justified, and only requests whose cached fix is too old pay for accuracy with waiting time.

The simplest alternative is to ignore the last known location in getCurrentLocation and always wait for a live fix. I reject it because it makes every request slow, including those where a fix from a few seconds ago is perfectly good. Another is to filter the stream just before take(1), but live fixes, the cached fix and error states all travel through it as LocationState, so a filter there cannot tell where a state came from. The decision belongs where the raw Location from the lookup is still in hand.

So getLocationFlow gains a function parameter that is asked about the last known location before it is emitted. getLocationUpdates answers true every time, which keeps its stream as it is, old first fix included. getCurrentLocation answers with the age check and remembers a fix it turns down. I prefer this to a boolean flag, because the flow then needs to know nothing about ages or about what becomes of a refused fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using wall-clock time. The wall clock can jump when the user or the network adjusts it, which would make a fresh fix look ancient or the reverse. Both boot-based values count from the same start and only move forward.

There is one trap in that comparison. If a fix carries a boot-based time later than now, for instance one stamped before a restart, the difference is negative, and a plain "at most the limit" test would call it recent. Testing that the age lies in 0..maxCachedLocationAgeMs rejects it. The same range makes a negative limit mean that the cached fix is never taken directly, and Long.MAX_VALUE restores today's habit of accepting any age. A fix whose age is exactly the limit is accepted.

Holding the fix back creates a new duty. A request that today succeeds with an old position could now run into the timeout and come back as LocationState(null, UNDEFINED_ERROR). Indoors that would be a step backwards, since an old position is usually more use than none, and the Location carries its own time for a caller who wants to judge. Hence the held fix replaces the TimeoutException. When nothing is held, the exception passes on and turns into the same error state as before.

The timeout is not the only way to end up with nothing. The comment on getLocationUpdates says the callback completes the stream when the provider is lost, and if that happens before any state is emitted, the Maybe would finish empty where the cached fix would have answered today. The fallback therefore also covers an empty completion. It is deferred, so the held fix is read when it is needed and not when the chain is assembled. If the callback emits an error state of its own before completing, that state counts as the first element and goes to the caller as it is; whether it does so still has to be checked in the callback.

I limit the substitution to TimeoutException. Any other error says something specific, and a SecurityException should not be masked by an old position. A failed lookup is unaffected as well: it takes the exception branch, so no fix has been held, and its error state remains the single element.

The lookup result and the timeout can arrive on different threads, since timeout uses a scheduler of its own by default. The held fix therefore lives in an AtomicReference created per call, next to the callback, which is also made per call. The fallback sits after timeout and before handleLocationFlow, so the substituted state still passes through the handling that removes the callback however the stream ends.

The limit has to be settable without touching getCurrentLocation, because that method overrides an interface and its parameters are shared. A second constructor parameter with a default does it. The program builds this data source with only the fused client, and that construction still compiles and picks up the one-minute default. One minute is a judgement: short enough that someone walking has not gone far, long enough to keep quick answers when location was used just before.

Tests should pin down both sides of the limit: a fix just inside it is returned without waiting, and a fix well beyond it gives way to a live one. With an old fix and no live one, the old fix must come back once timeoutMs has passed, and also when the stream completes empty. With no last known location at all, the timeout must still give UNDEFINED_ERROR, and a lookup that fails with a SecurityException must still give PERMISSION_DENIED. A fix stamped in the future counts as old. Finally, getLocationUpdates must still emit an hours-old fix first, since that is the behaviour most easily broken by accident here.

@@ -4,13 +4,15 @@
  * InternalFusedLocationCallback holding the same emitter, so the cached fix and live fixes arrive
  * on one Flowable. handleLocationFlow removes that callback however the stream ends, and it turns
  * errors into LocationState values. getCurrentLocation and getLocationUpdates each create a fresh
- * callback per call.
+ * callback per call. getCurrentLocation takes the cached fix only while it is recent; an older one
+ * is held back and used only when no live fix comes. getLocationUpdates emits it at any age.
  */
 package com.lannetia.services.location.data
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -21,11 +23,22 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import java.util.concurrent.TimeUnit
-
-class GMSFusedLocationDataSource(private val fusedLocationProviderClient: FusedLocationProviderClient): ILocationDataSource {
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * maxCachedLocationAgeMs is the greatest age at which getCurrentLocation still answers with the
+ * last known location straight away. Long.MAX_VALUE accepts any age, and a negative value always
+ * waits for a live fix first.
+ */
+class GMSFusedLocationDataSource(
+    private val fusedLocationProviderClient: FusedLocationProviderClient,
+    private val maxCachedLocationAgeMs: Long = DEFAULT_MAX_CACHED_LOCATION_AGE_MS
+): ILocationDataSource {
 
     companion object {
         const val TAG = "GMSLocationDataSource"
+        const val DEFAULT_MAX_CACHED_LOCATION_AGE_MS = 60_000L
     }
 
     @SuppressLint("MissingPermission")
@@ -42,9 +55,23 @@
             }
     }
 
-    // Emits the last known location first, then subscribes to location updates
+    /**
+     * Measures age on the time since boot, so changes of the wall clock do not matter. A fix that
+     * claims to come from the future has a negative age and is not recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..maxCachedLocationAgeMs
+    }
+
+    // Emits the last known location first if acceptLastLocation agrees to it, then subscribes to
+    // location updates
     @SuppressLint("MissingPermission")
-    private fun getLocationFlow(requestParams: LocationRequestParams, locationCallback: InternalFusedLocationCallback): Flowable<LocationState> {
+    private fun getLocationFlow(
+        requestParams: LocationRequestParams,
+        locationCallback: InternalFusedLocationCallback,
+        acceptLastLocation: (location: Location) -> Boolean
+    ): Flowable<LocationState> {
         // Both intervals come from the caller, and priority is always high accuracy. With
         // BackpressureStrategy.LATEST, a slow subscriber gets only the newest pending state.
         return LocationRequest.create()
@@ -57,7 +84,12 @@
                 Flowable.create<LocationState>({ emitter ->
                     getLastLocation { location, exception ->
                         when {
-                            location != null -> emitter.onNext(LocationState(location))
+                            // A refused location is not emitted, and the updates are still requested.
+                            location != null -> {
+                                if (acceptLastLocation(location)) {
+                                    emitter.onNext(LocationState(location))
+                                }
+                            }
                             // A failed lookup emits one error state and completes, and it returns
                             // before any updates are requested.
                             exception != null -> {
@@ -132,17 +164,51 @@
     }
 
     /**
-     * take(1) ends after the first state, whether cached, live or an error, and that completion
-     * removes the callback. Example: with timeoutMs 5000 and nothing in 5 s, the TimeoutException
-     * becomes LocationState(null, UNDEFINED_ERROR) as the single element.
+     * Emits the held back location when the source times out or completes without any state. With
+     * nothing held back, the timeout or the empty completion passes through. Other errors always
+     * pass through, so that a missing permission is not hidden behind an old location.
+     */
+    private fun withStaleFallback(source: Flowable<LocationState>, staleLocation: AtomicReference<Location?>): Flowable<LocationState> {
+        // Deferred, because the last known location is looked up only after subscription.
+        val fallback = Flowable.defer<LocationState> {
+            staleLocation.get()
+                ?.let { location -> Flowable.just(LocationState(location)) }
+                ?: Flowable.empty<LocationState>()
+        }
+        return source
+            .switchIfEmpty(fallback)
+            .onErrorResumeNext { throwable ->
+                if (throwable is TimeoutException) {
+                    fallback.switchIfEmpty(Flowable.error<LocationState>(throwable))
+                } else {
+                    Flowable.error<LocationState>(throwable)
+                }
+            }
+    }
+
+    /**
+     * take(1) ends after the first state, whether a recent cached fix, a live one or an error, and
+     * the callback is removed then. A cached fix older than maxCachedLocationAgeMs is held back.
+     * Example: with timeoutMs 5000 and no live fix in 5 s, the single element is the held back fix,
+     * or LocationState(null, UNDEFINED_ERROR) if there is none.
      */
     override fun getCurrentLocation(requestParams: LocationRequestParams, timeoutMs: Long): Maybe<LocationState> {
+        val staleLocation = AtomicReference<Location?>()
         InternalFusedLocationCallback(fusedLocationProviderClient)
             .let { callback ->
-                return getLocationFlow(requestParams, callback)
+                return getLocationFlow(requestParams, callback) { location ->
+                    val isRecent = isRecentEnough(location)
+                    if (!isRecent) {
+                        staleLocation.set(location)
+                    }
+                    isRecent
+                }
                     .take(1)
                     .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .let {
+                        withStaleFallback(it, staleLocation)
+                    }
+                    .let {
                         handleLocationFlow(it, callback, "CurrentLocation")
                     }
                     .firstElement()
@@ -151,12 +217,12 @@
 
     /**
      * The stream runs until the subscriber cancels or the callback completes it when the provider
-     * is lost.
+     * is lost. The last known location is emitted first whatever its age, since live fixes follow.
      */
     override fun getLocationUpdates(requestParams: LocationRequestParams): Flowable<LocationState> {
         InternalFusedLocationCallback(fusedLocationProviderClient)
             .let { callback ->
-                return getLocationFlow(requestParams, callback)
+                return getLocationFlow(requestParams, callback) { true }
                     .let {
                         handleLocationFlow(it, callback, "LocationUpdates")
                     }
